Opening a game from the family game list and then coming back throws the list away. The screen reloads from the first page every time it returns to the foreground, so someone who has paged far down loses the extra pages and their place, and has to scroll again after each game.

Coming back from a game should leave the loaded games and the scroll position alone, provided the list was loaded within the last half hour and is still on display. The screen should still close on return if the family has switched games off. Every other return should reload as it does today.

The cause sits in onResume, which calls getMvpPresenter().refresh() without any condition. Android resumes this screen after the web view on top of it closes, so finishing a game counts the same as opening the list for the first time. The comment above the call says as much: it refreshes on every resume, including the first one after onCreate.

What the refresh then does to the list follows from onGamesLoaded. A value of 1 takes the branch that calls adapter.setNewData, which replaces everything the adapter holds; any other value goes to adapter.addData. So the pages a user has gathered through load-more are discarded by one refresh, and the position they had reached may no longer exist in the shorter list.

Take a family whose pages hold, for example, twenty games each. The user loads three pages, taps the fiftieth game, plays and goes back. Under the present lines the refresh delivers page one, setNewData leaves twenty games, and the fiftieth is gone until two more pages are fetched. With the new lines the adapter still holds sixty games after the return, nothing has touched the RecyclerView, and the fiftieth is where the user left it.

The smallest idea is to move the refresh into onCreate and drop it from onResume. I don't want that, because it changes every other return as well: coming back from the launcher or from some other screen gives a fresh list today, and nothing about this problem asks for less there. The need is specific to the round trip the screen itself starts, so I want to recognise exactly that trip.

The screen knows when the trip begins, because the item click handler is what starts CommonWebViewActivity. I set a gameOpened field just before that call, inside the branch where the user has a family. The other branch only shows a toast and opens nothing, so it must leave the field alone. onResume copies the value and clears it at once, which means one tap excuses at most one resume, and a later trip to the launcher refreshes as before.

Another approach is to keep the refresh and rebuild the lost pages afterwards, calling loadMore until the old position is back. That costs several requests per return and lets the list visibly shrink and grow. It also depends on how the presenter counts its pages while results are still being delivered, which I would have to check first. Leaving good data in place is simpler and probably closer to what a player expects.

Keeping the list forever is wrong too, since a game session can be long and the games on offer can change meanwhile. So I record when the first page arrived and keep the list only while it is younger than thirty minutes. The clock starts at the first page and appended pages do not restart it, because the oldest games on the screen should decide its age. Half an hour is a judgement: long enough for an ordinary session, short enough that an evening-old list gets replaced.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It never jumps when the user or the network adjusts the date, and it keeps counting while the device sleeps. If the list loads at 1,000,000 ms and the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and the list stays. A return at 2,800,000 ms gives an age of exactly 1,800,000 ms; the comparison is strict, so the screen refreshes. The present lines refresh in both cases.

The timestamp also has to say whether games are actually on display. An empty refresh and a failed refresh both end in the same showNoData call today, while the adapter is left as it was. If I judged by the adapter's contents, a return could decide that hidden games are fine and leave the failure page up. So both paths go through one small helper, showNoGames, which sets listLoadedAt to 0 before showing the page, and isListFresh treats 0 as nothing worth keeping.

That matters because results can arrive while the game is open. Suppose a refresh is still running when the user taps, and it fails during play. The failure handler resets the timestamp, and the return then refreshes even though the tap was recorded. If that refresh succeeds instead, the new first page gets its own timestamp and is kept. A refresh that finishes only after the return still replaces the list; it was already under way before the game opened, and I leave that alone.

With the timestamp to maintain, onGamesLoaded is worth reorganising. It currently tests for an empty list first and repeats the page test inside both halves, so the refresh outcome is spread over two distant branches. I split it by page instead: showFirstPage owns the refresh result and appendPage owns load-more. The outcomes stay as they are. A filled first page hides the status, replaces the data and finishes the refresh; an empty one finishes the refresh and shows the no-data page; an empty later page only finishes load-more.

One thing is lost if a return simply does nothing. The check for whether the family still allows games runs only from onCreate, and a kept list would sit there unchallenged after games are turned off. So when the list is kept, onResume calls checkGameOpen, which per the class comment closes the screen if games are not enabled. On a refreshing resume I don't add it, so the first display still runs the check once and not twice. Both comments that describe the old timing need to change with this.

Callers need no changes. FamilyGameAction opens the screen through start, and a freshly created instance has gameOpened false, so its first resume refreshes. Tests that build the activity with setup() get that first refresh as well. If the system destroys the activity during a game, the new instance also starts from page one: the fields live only in memory, and so do the games, so restoring a position without them would be pointless.

A test should load two pages, click an item, pause and resume, and assert that the adapter still holds both pages and that the presenter receives no further refresh. It should then pause and resume again without a click and expect one. Further cases should cover a return at exactly thirty minutes, a refresh that fails or comes back empty while the game is open, and a tap without a family, each of which must refresh on the next resume. The check for disabled games deserves its own case on the kept path.

@@ -2,15 +2,18 @@
  * Shows the family's games in a four-column grid inside a refresh and load-more layout, and opens
  * a game's link in a web view when it is tapped. The presenter handles paging and reports back
  * through onGamesLoaded and onGamesLoadFailed, where a value of 1 selects the refresh path and
- * anything else the load-more path. onCreate also checks once whether games are still enabled for
- * the user's family and closes the screen if they are not. Every onResume refreshes from the
- * start, and that includes the first display.
+ * anything else the load-more path. onCreate also checks whether games are still enabled for the
+ * user's family and closes the screen if they are not. onResume refreshes from the start, and that
+ * includes the first display. The exception is a return from a game opened here: a list that is
+ * still fresh then stays as it is, with its pages and scroll position, and only the check for
+ * enabled games runs again.
  */
 package com.dratavan.erban.family.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +55,21 @@
     private FamilyGameListAdapter adapter;
 
     /**
+     * How long after its first page arrived a list may be kept on return from a game.
+     */
+    private static final long LIST_FRESH_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set when a tap opens a game, cleared by the next onResume.
+     */
+    private boolean gameOpened;
+
+    /**
+     * Elapsed realtime at which the first page on display arrived, or 0 when no games are shown.
+     */
+    private long listLoadedAt;
+
+    /**
      * Returns early when the user has no family. Otherwise it loads the family's basic info, bound
      * to end at DESTROY. If games are switched off, it shows a toast and finishes; errors are
      * ignored.
@@ -88,30 +106,54 @@
 
     @Override
     public void onGamesLoaded(List<FamilyGameInfo> gameInfoList, int nextPage) {
+        if (nextPage == 1) {
+            showFirstPage(gameInfoList);
+        } else {
+            appendPage(gameInfoList);
+        }
+    }
+
+    /**
+     * Replaces the list with the result of a refresh and starts its age from now. An empty result
+     * shows the no-data page instead.
+     */
+    private void showFirstPage(List<FamilyGameInfo> gameInfoList) {
+        if (CollectionUtils.isEmpty(gameInfoList)) {
+            refreshLayout.finishRefresh();
+            showNoGames();
+            return;
+        }
+        hideStatus();
+        adapter.setNewData(gameInfoList);
+        refreshLayout.finishRefresh();
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds a further page. The age of the list still counts from its first page.
+     */
+    private void appendPage(List<FamilyGameInfo> gameInfoList) {
         if (!CollectionUtils.isEmpty(gameInfoList)) {
             hideStatus();
-            if (nextPage == 1) {
-                adapter.setNewData(gameInfoList);
-                refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(gameInfoList);
-                refreshLayout.finishLoadMore();
-            }
-        }else {
-            if (nextPage == 1) {
-                refreshLayout.finishRefresh();
-                showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+            adapter.addData(gameInfoList);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data page. The adapter may still hold older games behind it, so the load time
+     * is reset to make the next onResume refresh.
+     */
+    private void showNoGames() {
+        listLoadedAt = 0;
+        showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
     }
 
     @Override
     public void onGamesLoadFailed(String errMsg, int errNo) {
         if (errNo == 1) {
             refreshLayout.finishRefresh();
-            showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
+            showNoGames();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -169,6 +211,8 @@
                 // Membership is checked at tap time. Without a family, only a toast is shown and
                 // no link opens.
                 if (FamilyModel.Instance().getMyFamily() != null) {
+                        // Lets the next onResume recognise the return from this game.
+                        gameOpened = true;
                         CommonWebViewActivity.start(FamilyGameListActivity
                                 .this,info.getLink());
                 } else {
@@ -178,15 +222,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs once per creation, unlike the refresh in onResume.
+        // Runs here once per creation, and again in onResume when a return from a game keeps the
+        // list.
         checkGameOpen();
+    }
+
+    /**
+     * Whether games are on display and their first page is younger than LIST_FRESH_MS.
+     */
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first one after onCreate, and skips the network
-        // check that the pull path makes.
+        boolean backFromGame = gameOpened;
+        gameOpened = false;
+        if (backFromGame && isListFresh()) {
+            // The list stays untouched, but games may have been switched off in the meantime.
+            checkGameOpen();
+            return;
+        }
+        // Refreshes on every other resume, including the first one after onCreate, and skips the
+        // network check that the pull path makes.
         getMvpPresenter().refresh();
     }
 }
